Each countdown step attaches two full animation listeners to the same animator set. One only updates the number and the other only resumes the waiting coroutine, and the rest of both is empty callbacks. This buries the two lines that matter. Make the step's start and end handling readable in one place, without the boilerplate. The countdown must look and behave exactly as it does now.

Every step registers two anonymous `Animator.AnimatorListener` objects on one `AnimatorSet`. The first does something only in `onAnimationStart`, where it writes `number` into `countText`. The second does something only in `onAnimationEnd`, where it calls `cont.resume(Unit)`. Because the interface is implemented directly, each object also spells out three callbacks that do nothing, so six empty overrides surround two useful statements. A reader has to check all of them to be sure none hides any behaviour.

The existing comment defends the second listener as a way to keep the text update and the resume separate. They already are separate, since one belongs to the start callback and the other to the end callback, and a single listener keeps that division just as well. Neither callback shares state with the other, and no event is handled by both objects, so the order in which the two are registered has no influence on the result. I therefore want one listener with two overrides. The half of the comment that explains why resuming matters is still true and useful, so it belongs next to `onAnimationEnd`; the half about a second listener would become false and has to go.

For the base I choose `AnimatorListenerAdapter`, the platform class that supplies empty versions of these callbacks. Merging into one object that still implements the interface would leave empty cancel and repeat overrides behind, which is only half the cleanup. Kotlin extension helpers such as those in core-ktx would be shorter still, but they would probably rest on a dependency I would have to check, and the adapter sits in the same `android.animation` package as the classes already imported. It needs one import of its own, and `Animator` stays imported because the callback parameters use it.

Take a step with `number` equal to 3. Today the start event reaches both listeners: the first sets the text to "3" and the second does nothing. The end event also reaches both: the first does nothing and the second resumes the continuation once. With the single listener, start sets "3" and end resumes once. With `number` equal to 1 the text becomes "1" and the continuation again resumes once. The duration of 800, the start delay of 200 and the `playTogether` call are not involved, so the timing stays as it is.

Cancellation deserves a look, because a cancelled animator set that has started reports cancel and then end. Both cancel callbacks are empty now, and the adapter's is empty too, so the end callback still resumes the continuation in that case. The resume must not happen twice for one step, and one registration with one `resume` call preserves that. `ScreenRecorderService` calls `countDown()` and later `dismiss()`, and neither signature is affected. A test worth having would drive a step through its start and end events, check that the text shows the given number after start, and check that the suspended caller continues only after end.

@@ -8,6 +8,7 @@
 package app.floating
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -68,25 +69,15 @@
             set.duration = 800
             set.startDelay = 200
             set.playTogether(scaleX, scaleY, fade)
-            set.addListener(object : Animator.AnimatorListener {
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     countText.text = number.toString()
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-            // Kept as a second listener so the text update and the resume stay separate; resuming
-            // on end is what lets countDown's loop move to the next number.
-            set.addListener(object : Animator.AnimatorListener {
+                // Resuming on end is what lets countDown's loop move to the next number.
                 override fun onAnimationEnd(animation: Animator) {
                     cont.resume(Unit)
                 }
-
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
             })
             set.start()
         }
